The two decisions this class makes, whether an event has moved past the session and which window the session belongs to after a timeline change, are hard to read. One assigns a result variable just before returning it and spreads an ordered comparison over nested branches. The other leaves a labelled block by a break. A bare -1 stands for both "no window or period" and "no event time".

Make both decisions readable from top to bottom and tell the two meanings of -1 apart. Every answer, stored value and public member must stay as it is.

I start from what makes these two methods costly to change. isOutdated declares a boolean called result at the top, and its three assignments each sit right before a return of the same variable. It therefore carries no state at all, yet a reader has to check that. Near the end of the same method, a comparison of two number pairs is written as an outer test for less than or equal, an inner test for equal, and an else that returns false.

updateForTimelineChange has a different problem. It copies windowIndex into i, opens a block labelled resolved, and then i is either reassigned or left alone on several paths. A match in the loop leaves the block by a labelled break, because falling out of the loop would reach the line that sets i to -1. The case where i is not touched at all, which is a real outcome, has no line of its own and can only be inferred from a missing else.

The third source of friction is the literal -1. In the constructor it is a long meaning that no period id came in, and isOutdated tests for it. In the timeline code it is an int meaning that a lookup finds nothing, or that the session has no window any more. The two never mix today, but nothing in the text says so. I want a name for each: INDEX_UNSET as an int and EVENT_TIME_UNSET as a long, both private and both still -1.

The values themselves must not move. The session tracker compares eventTimeUs with -1L directly and reads windowIndex from the holder, so those public fields have to keep their types and contents. For that reason I keep the constants private and do not ask anyone else to adopt them. I also put a short remark on windowIndex, since its becoming -1 after a failed remap is something a reader of the field should know.

For the event without a period id, the answer is simply whether the two window indexes differ. With a stored windowIndex of 2 and an event whose c is 3, the present code enters the inner if, sets result to true and returns it. With c equal to 2 it returns false. A direct return of the inequality gives true and false for the same inputs, and the local copy of event.c is no longer needed.

The last stage of isOutdated is a separate question from the rest. Once the check for a greater periodIndex has not fired, what remains depends only on the two ids and no longer on the timeline or on the holder's other fields. I move that stage into a private static method, isPastOwnPosition, which takes both ids as parameters. Being static, it makes plain that nothing else is consulted. The existing comments about e and about the pairs go with it, because they still describe exactly what happens there.

Inside it, the pair comparison becomes the usual form: if the b values differ, the larger b decides, otherwise the larger c decides. With a stored pair of (1, 0) and an event pair of (1, 2), the present code finds equal b values, sees that 2 is not at most 0, and ends at true. The new form skips the first test and returns 2 > 0, also true. For an event pair of (0, 5), the present code goes to the else and returns false, while the new one returns 0 > 1, which is false as well.

The boundary that could slip is equality. A stored (1, 0) against an event (1, 0) gives false today because c is less than or equal, and a strict greater-than on c keeps that. An event pair of (2, 0) skips the outer if today and yields true, and 2 > 1 yields true. I leave the branch for ids where b() is false untouched, including its test of limit against a literal -1, since the comment beside it already spells out what an e of -1 does.

For the timeline change I pull the search for the window into a private method, findWindowIndex, which returns the answer at the point where it is known. That removes the label, the break and the repeated assignment to i. I consider a boolean flag or a condition on the loop as replacements for the label, but either one only swaps one piece of bookkeeping for another. A method with early returns needs none, and updateForTimelineChange is left with storing the index and checking the period.

I put the unusual case first in that method. When the session's index is not below the old timeline's c(), the index is kept if it is below the new timeline's c(), and otherwise it is lost. Take a windowIndex of 3 with an old c() of 2. If the new c() is 5, the present code matches neither condition and i stays 3, and the new line returns 3. If the new c() is 3, the present code sets i to -1, and the new line returns INDEX_UNSET, so the caller of the method still receives false.

The ordinary case keeps its loop as it is: the same call to fill sessionTracker.a, the same bounds from l up to and including m, and the first period that the new timeline still has wins. Say l is 0 and m is 1, the first period is gone, and the second is found at 4 with a c of 2. Both forms end with a windowIndex of 2. If neither is found, both end with -1. I also keep the order of the calls on the two timelines.

Some behaviour I deliberately leave alone. The field is written before the check for a lost window, so a failed remap still leaves windowIndex at -1 and returns false. A later call on such a holder would still pass -1 to fromTimeline.e, because -1 is below any count. Whether anyone makes such a call should be checked in the session tracker, but guarding against it would change results, and that does not belong in a restructuring.

Tests should fix the answers at the edges and not the shape of the code. For isOutdated that means equal and unequal window indexes without an id, an unset event time with an id, and the pairs (0, 5), (1, 0), (1, 2) and (2, 0) against a stored (1, 0). For updateForTimelineChange it means a window found through its second period, a window with no surviving period, and an index beyond the old timeline both inside and outside the new one. Each of the latter should assert the return value and windowIndex together.

@@ -7,12 +7,18 @@
 package android;
 
 public final class PeriodHolder {
+    // No window or period at that place in a timeline.
+    private static final int INDEX_UNSET = -1;
+    // No period id was given, so there is no event time to compare with.
+    private static final long EVENT_TIME_UNSET = -1L;
+
     public boolean hasEnded;
     public boolean isPrepared;
     public final j42 window;
     public long eventTimeUs;
     public f82 mediaPeriodId;
     public final String uid;
+    // INDEX_UNSET once updateForTimelineChange finds no window for the session.
     public int windowIndex;
 
     public PeriodHolder(j42 window, String uid, int windowIndex, f82 mediaPeriodId) {
@@ -21,7 +27,7 @@
         this.windowIndex = windowIndex;
         // -1 marks that no period id was given. isOutdated then returns false for every event that
         // carries an id.
-        this.eventTimeUs = mediaPeriodId == null ? -1L : mediaPeriodId.d;
+        this.eventTimeUs = mediaPeriodId == null ? EVENT_TIME_UNSET : mediaPeriodId.d;
         if (mediaPeriodId == null || !mediaPeriodId.b()) {
             return;
         }
@@ -29,18 +35,12 @@
     }
 
     public final boolean isOutdated(N12 event) {
-        boolean result;
-        int eventWindowIndex = event.c;
         f82 periodId = event.d;
         if (periodId == null) {
-            if (this.windowIndex != eventWindowIndex) {
-                result = true;
-                return result;
-            }
-            return false;
+            return this.windowIndex != event.c;
         }
         long timeUs = this.eventTimeUs;
-        if (timeUs == -1) {
+        if (timeUs == EVENT_TIME_UNSET) {
             return false;
         }
         if (periodId.d > timeUs) {
@@ -61,60 +61,55 @@
         if (periodIndex > ownPeriodIndex) {
             return true;
         }
+        return isPastOwnPosition(periodId, ownPeriodId);
+    }
+
+    // Decides between two ids once neither the d fields nor the period positions have settled it.
+    private static boolean isPastOwnPosition(f82 periodId, f82 ownPeriodId) {
         if (!periodId.b()) {
             // For an event id where b() is false, an e of -1 or an e above the stored b counts as
             // later: a stored b of 2 with e = 3 gives true.
             int limit = periodId.e;
             return limit == -1 || limit > ownPeriodId.b;
         }
-        int index = periodId.b;
-        int ownIndex = ownPeriodId.b;
         // Otherwise the (b, c) pairs compare in order: a stored (1, 0) against an event (1, 2)
         // gives true, and against an event (0, 5) gives false.
-        if (index <= ownIndex) {
-            if (index == ownIndex) {
-                int ownSubIndex = ownPeriodId.c;
-                if (periodId.c <= ownSubIndex) {
-                    return false;
-                }
-            } else {
-                result = false;
-                return result;
+        if (periodId.b != ownPeriodId.b) {
+            return periodId.b > ownPeriodId.b;
+        }
+        return periodId.c > ownPeriodId.c;
+    }
+
+    // Returns the session's window index in toTimeline, or INDEX_UNSET if it has none there.
+    private int findWindowIndex(dy1 fromTimeline, dy1 toTimeline) {
+        int oldIndex = this.windowIndex;
+        if (oldIndex >= fromTimeline.c()) {
+            // The old timeline has no such window, so the index is kept if the new one has it.
+            return oldIndex < toTimeline.c() ? oldIndex : INDEX_UNSET;
+        }
+        j42 sessionTracker = this.window;
+        fromTimeline.e(oldIndex, sessionTracker.a, 0L);
+        // Tries each period of the old window in order and takes the window of the first
+        // period the new timeline still has.
+        for (int i = sessionTracker.a.l; i <= sessionTracker.a.m; i++) {
+            int periodIndex = toTimeline.a(fromTimeline.f(i));
+            if (periodIndex != INDEX_UNSET) {
+                return toTimeline.d(periodIndex, sessionTracker.b, false).c;
             }
         }
-        result = true;
-        return result;
+        return INDEX_UNSET;
     }
 
     public final boolean updateForTimelineChange(dy1 fromTimeline, dy1 toTimeline) {
-        int i = this.windowIndex;
-        resolved:
-        {
-            if (i < fromTimeline.c()) {
-                j42 sessionTracker = this.window;
-                fromTimeline.e(i, sessionTracker.a, 0L);
-                // Tries each period of the old window in order and takes the window of the first
-                // period the new timeline still has.
-                for (int i3 = sessionTracker.a.l; i3 <= sessionTracker.a.m; i3++) {
-                    int index = toTimeline.a(fromTimeline.f(i3));
-                    if (index != -1) {
-                        i = toTimeline.d(index, sessionTracker.b, false).c;
-                        break resolved;
-                    }
-                }
-                i = -1;
-            } else if (i >= toTimeline.c()) {
-                i = -1;
-            }
-        }
+        int i = findWindowIndex(fromTimeline, toTimeline);
         this.windowIndex = i;
-        if (i == -1) {
+        if (i == INDEX_UNSET) {
             return false;
         }
         f82 periodId = this.mediaPeriodId;
         if (periodId == null) {
             return true;
         }
-        return toTimeline.a(periodId.a) != -1;
+        return toTimeline.a(periodId.a) != INDEX_UNSET;
     }
 }
